The study tests only run with auto-jump switched on. Nothing checks what happens when a user turns that setting off, so a study screen that ignores it and pages forward anyway would pass unnoticed. Please cover studying with auto-jump off. Right answers to single-choice, multiple-choice, true/false and fill-in questions should still be judged and shown, while the page stays on the question just answered. Leaving the screen should still record progress, the given answers and one scored session, as it does with the setting on. The existing checks must all stay in force.

Auto-jump is a user setting with two values, and the study test uses only one of them. It calls setAutoJump(true) before opening the stored bank, and its comment says that a correct answer then moves the pager forward. Everything it learns about paging after a right answer therefore belongs to the on state.

The one place where the present test expects the pager to stand still is question 5. There the test taps the first option, which is wrong, and expects item 4 afterwards. That shows a wrong answer does not advance, but it says nothing about the setting: the pager would stay at 4 whether auto-jump is on or off. To prove that the off value is honoured, I need right answers, because only those would otherwise move the page.

The failure I want to catch is simple. Suppose the study screen stopped consulting the setting and always advanced on a right answer. The present test would still be satisfied, since advancing is what it expects. A user who turned the option off to read the shown answer at leisure would lose the page as soon as it was judged. A test with the setting off separates the two cases.

I prefer a separate test method to switching the setting halfway through the existing one. The study screen may well read the setting once when it is created, and a flip in the middle would then depend on that detail. Setting the value before storedBank, as the existing test does, avoids the question. It also keeps the session and answer checks of the two runs apart, so a failure names the mode that broke.

Take question 1 as the first example. Tapping option index 1 gives B, which is right. With the setting on, the comment in the present test promises a move forward, so item 0 gives way to item 1. With the setting off, the new test expects the text 正确答案：B on the page and the pager still at item 0. Both halves matter: a screen that stayed put because it failed to judge the answer at all would pass a paging check alone.

Question 5 is the second example, because its two runs mirror each other. The present test taps index 0, stores A and stays at item 4 because the answer is wrong. The new one taps index 1, which is B and right, and still expects item 4, this time because auto-jump is off. The stored answer becomes B, and the score should be above zero. I don't pin an exact number for it, since the points given to that question still have to be checked against the bank; a strict comparison with zero is enough to show it was counted as right.

The multiple-choice and fill-in questions go through the confirm button instead of a plain tap, so they may reach the jump by another path. That is why I include them and don't trust the single-choice case to speak for them. Question 3 gets A, B and D and is confirmed, with the answer line expected to be visible and the pager at item 2. Question 7 gets 抑制, is confirmed, and should remain at item 6.

Checking that something does not happen needs a little more care than checking that it does. If a jump were posted to the main looper, reading getCurrentItem straight after the tap could see the old item and pass for the wrong reason. So the stay-put check first idles the main looper and then compares the item. This catches work that is already due; a jump scheduled with a real delay would need the clock moved on as well, and I leave that out because nothing here suggests one.

That pair of steps is needed after each of the four answers, so it belongs in a small helper, assertStaysOn. The existing check after the wrong answer to question 5 asks the same thing, and it gains from the same treatment: it still demands item 4, but only after posted work has run. It becomes slightly stricter and loses nothing.

The second thing both runs share is reading the scored session. The present test fetches all TKProgress rows, demands exactly one, parses questionstr as a JSON array and collects questionid and score into a map. Copying that parsing loop into another test would leave two descriptions of the same stored shape to maintain. I move it into sessionScores, with the single-row assertion inside, so no caller can read scores without also checking the count. The assertions that follow on the map keep their values, including 2f for 20101 and 20103.

I don't hide the opening of the study screen in a helper too. The request has to be peeked before next consumes the started intent, and it has to be kept until the result is handed back by hand. Those few lines are clearer in the test body, where the order is plain to see, than behind a method that would have to return two things at once.

After the four answers the new test goes back, expects RESULT_OK, delivers the result to the detail screen and expects 4/12. It then reads the stored answers as B, ABD, B and 抑制, and requires the session to list exactly 20101, 20103, 20105 and 20107. This part matters because a jump might be tied to the code that records an answer; if turning the jump off also skipped the recording, the paging checks would stay green while the user's progress was lost.

One point to check is isolation. The setting is saved through UserSetting, so a false value could in principle leak into a later test. The same has always been true of the value true, and the test environment probably gives each test fresh preferences. Both study tests set the value they need explicitly, so neither relies on a default or on the order in which they run. The self-test does not choose a value, and I leave it that way.

The opening comment of the file speaks of a single study test, which would no longer be accurate, so it has to say which setting each study test uses. The comment beside setAutoJump(true) can also speak of right answers in general and point to the other case. No new imports are needed, since the looper, the pager, the JSON types and the collections are already in use, and the change stays confined to test code.

@@ -1,8 +1,10 @@
 /*
  * Tests studying and self-testing on stored bank 201. storedBank downloads the bank and opens
- * MyTKDetailActivity. The study test answers one question of each type in TkQuestionStudyActivity,
- * jumps through a dialog, goes back, then checks the answers and the scored session stored through
- * DBDaoQuestionItem and DBDaoTKProgress. The self-test chooses multiple-choice questions in
+ * MyTKDetailActivity. With auto-jump on, the study test answers one question of each type in
+ * TkQuestionStudyActivity, jumps through a dialog, goes back, then checks the answers and the
+ * scored session stored through DBDaoQuestionItem and DBDaoTKProgress. A second study test turns
+ * auto-jump off and checks that right answers are judged and stored while the pager stays put.
+ * The self-test chooses multiple-choice questions in
  * TKTestActivity, answers them in TkQuestionTestActivity, and reads the result screens. Each
  * screen is built by next from the intent the previous one started, and results only come back
  * when the test calls receiveResult by hand.
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Runs what the last answer has posted to the main looper, then checks that the pager still
+     * shows the given item, so a jump that was only posted is caught too.
+     */
+    private static void assertStaysOn(ViewPager pager, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
+     * Maps each question id in the only stored session to its score. The session's questionstr is
+     * a JSON array of objects holding questionid and score.
+     */
+    private static Map<String, Float> sessionScores() {
+        List<TKProgress> sessions = DBDaoTKProgress.instant(app()).getALL();
+        assertEquals(1, sessions.size());
+        Map<String, Float> scores = new HashMap<>();
+        for (JsonElement e : JsonParser.parseString(sessions.get(0).getQuestionstr()).getAsJsonArray()) {
+            scores.put(e.getAsJsonObject().get("questionid").getAsString(), e.getAsJsonObject().get("score").getAsFloat());
+        }
+        return scores;
+    }
+
+    /**
      * Maps each question id of bank 201 to the answer stored for it, read back from the database.
      */
     private static Map<String, String> myAnswers() {
@@ -110,7 +135,8 @@
 
     @Test
     public void studyJudgesEachTypeJumpsAndStoresTheSession() throws Exception {
-        // With auto-jump on, a correct single-choice answer moves the pager forward.
+        // With auto-jump on, a correct answer moves the pager forward. The next test covers the
+        // setting turned off.
         UserSetting.instant(app()).setAutoJump(true);
         MyTKDetailActivity d = storedBank();
         d.findViewById(R.id.tklearn_btn).performClick();
@@ -141,7 +167,7 @@
         tap(trueFalse, 0);                                // 正确: wrong, the page stays
         assertEquals("正确答案：B", text(trueFalse, R.id.trueanswer_tv));
         // Question 5 is item 4; the wrong answer does not advance, so the pager stays at 4.
-        assertEquals(4, pager.getCurrentItem());
+        assertStaysOn(pager, 4);
 
         View fill = questionPage(pager, 7);
         ((EditText) fill.findViewById(R.id.tiankong)).setText("抑制");
@@ -169,19 +195,63 @@
         // The wrong answer to 20105 is stored as it was given.
         assertEquals("A", answers.get("20105"));
         assertEquals("抑制", answers.get("20107"));
-        // One session row exists. Its questionstr is a JSON array of objects holding questionid
-        // and score, and it lists only the four questions that were answered.
-        List<TKProgress> sessions = DBDaoTKProgress.instant(app()).getALL();
-        assertEquals(1, sessions.size());
-        Map<String, Float> scores = new HashMap<>();
-        for (JsonElement e : JsonParser.parseString(sessions.get(0).getQuestionstr()).getAsJsonArray()) {
-            scores.put(e.getAsJsonObject().get("questionid").getAsString(), e.getAsJsonObject().get("score").getAsFloat());
-        }
+        // The one stored session lists only the four questions that were answered.
+        Map<String, Float> scores = sessionScores();
         assertEquals(Set.of("20101", "20103", "20105", "20107"), scores.keySet());
         assertEquals(2f, scores.get("20101"), 0);
         assertEquals(2f, scores.get("20103"), 0);        // a right multiple choice scores its points
         // The wrong true/false answer scores 0.
         assertEquals(0f, scores.get("20105"), 0);
+    }
+
+    @Test
+    public void studyWithoutAutoJumpJudgesAndStoresButStaysOnTheQuestion() throws Exception {
+        // With auto-jump off, a right answer is judged in place and the user turns the page.
+        UserSetting.instant(app()).setAutoJump(false);
+        MyTKDetailActivity d = storedBank();
+        d.findViewById(R.id.tklearn_btn).performClick();
+        // Peeked and kept for receiveResult, because next consumes the started intent.
+        ShadowActivity.IntentForResult request = shadowOf(d).peekNextStartedActivityForResult();
+        TkQuestionStudyActivity s = next(d, TkQuestionStudyActivity.class);
+        ViewPager pager = s.findViewById(R.id.topic_pager);
+
+        View single = questionPage(pager, 1);
+        tap(single, 1);                                   // B, right
+        assertEquals("正确答案：B", text(single, R.id.trueanswer_tv));
+        assertStaysOn(pager, 0);
+
+        View multiple = questionPage(pager, 3);
+        tap(multiple, 0, 1, 3);                           // A, B, D, right on confirm
+        multiple.findViewById(R.id.sure_bt).performClick();
+        assertEquals(View.VISIBLE, multiple.findViewById(R.id.trueanswer_tv).getVisibility());
+        assertStaysOn(pager, 2);
+
+        View trueFalse = questionPage(pager, 5);
+        tap(trueFalse, 1);                                // B, right
+        assertEquals("正确答案：B", text(trueFalse, R.id.trueanswer_tv));
+        assertStaysOn(pager, 4);
+
+        View fill = questionPage(pager, 7);
+        ((EditText) fill.findViewById(R.id.tiankong)).setText("抑制");
+        fill.findViewById(R.id.sure_bt).performClick();
+        assertEquals("正确答案：抑制", text(fill, R.id.trueanswer_tv));
+        assertStaysOn(pager, 6);
+
+        // Progress, answers and the scored session are stored although no page was turned.
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(d).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("4/12", text(d, R.id.download_progress_tv));
+        Map<String, String> answers = myAnswers();
+        assertEquals("B", answers.get("20101"));
+        assertEquals("ABD", answers.get("20103"));
+        assertEquals("B", answers.get("20105"));
+        assertEquals("抑制", answers.get("20107"));
+        Map<String, Float> scores = sessionScores();
+        assertEquals(Set.of("20101", "20103", "20105", "20107"), scores.keySet());
+        assertEquals(2f, scores.get("20101"), 0);
+        assertEquals(2f, scores.get("20103"), 0);
+        assertTrue(scores.get("20105") > 0);
     }
 
     @Test
